The message screen always comes back on the "看房消息" tab. When a landlord is reading "合同消息" and the screen is rebuilt, by rotation or by the system restoring the activity, the contract tab is lost. The underline jumps back and the look-house list is loaded again. The screen should reopen on the tab that was last selected, underline it and load its list. The first visit should still open on the look-house tab. Without this, people checking contracts keep losing their place and have to tap the tab again after every rebuild.

At the end of onActivityCreated the fragment calls onClick(mbtn1) directly. The comment above that call says this selects the first tab and loads it. This runs every time the view is created, with no regard for the savedInstanceState it receives. onClick is the only place a tab is selected, and the fragment keeps no record of which tab that was. Whatever the user picked is forgotten as soon as the view is built again.

Take an example. The user taps the contract tab. onClick(mbtn2) shows mLine2, blanks the list and calls loadContractedHouses. Then the device rotates. The fragment is recreated, onActivityCreated runs, onClick(mbtn1) shows mLine1 again and loadLookHouses replaces the contract rows. With the new lines, onSaveInstanceState stores 1 under "message_tab". On the rebuild, onActivityCreated reads that 1 and calls onClick(mbtn2), so the underline and the request match what the user left. On a first visit the bundle is null, mTab is still 0 and the call is onClick(mbtn1), the same as today.

There are two ways the view can be rebuilt. The first is a full recreation, where a new instance receives the saved Bundle. Saving an int in onSaveInstanceState covers that. The second is more likely with how the landlord screen holds its tabs: it keeps a MessageFragment instance in an array, so the same instance may have its view destroyed and recreated. In that case onActivityCreated gets a null bundle but the instance fields survive. So I keep the selection in a field, mTab, which onClick sets. I read the bundle only when one is present, using the field as the default. That handles both cases with one line of logic.

I store a small index, TAB_LOOK or TAB_CONTRACTS, and not the clicked view's id. The saved state then does not depend on resource ids and stays readable. Restoring maps TAB_CONTRACTS to mbtn2 and anything else to mbtn1. A missing or odd value, such as 5, falls back to the look-house tab rather than selecting nothing. The mapping happens where onClick is called, so the tab is still selected through the same handler. That keeps the underline, the blanking through show and the request in their one place, with no second copy of that logic.

mTab is set inside the two case branches of the switch in onClick, next to the load call for that tab. The default branch leaves it alone. This matters little today, because only mbtn1 and mbtn2 have this fragment as their click listener, but it keeps the field consistent with what was actually loaded.

I am not trying to keep the list rows themselves across a rebuild. They come from the server, and reloading the chosen tab shows current data, for example after an order's status changed in OrderDetails. Refetching the first twenty records of the right tab is cheap and already what the tab click does. The child chat fragment transaction stays as it is.

The comment above the initial call now says it selects the first tab, and that will no longer be true, so it is updated to say the saved or remembered tab is selected. A Chinese comment like the others in this file marks the purpose of the restore. onSaveInstanceState calls super first, as usual. The new key "message_tab" exists only in this fragment's own state, so no server protocol or stored setting changes. Callers create the fragment with new MessageFragment() exactly as before.

A test should cover three things. Creating the fragment with a null bundle underlines the look-house tab and requests the contract list. Then, after a click on the contract tab, an onSaveInstanceState bundle should hold message_tab = 1. Second, building a fresh fragment with that bundle should leave mLine2 visible and mLine1 invisible and call getContractedHouseList, not getContractList. Third, recreating only the view of the same instance after selecting contracts should also reopen on contracts.

@@ -42,6 +42,12 @@
     private ListView mList;
     private TextView mEmpty;
 
+    private static final String KEY_TAB = "message_tab";
+    private static final int TAB_LOOK = 0;
+    private static final int TAB_CONTRACTS = 1;
+    // 当前选中的标签, 视图重建时沿用
+    private int mTab = TAB_LOOK;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,8 +58,13 @@
         // commitAllowingStateLoss lets the transaction run even after the state was saved; it may
         // then be lost when the activity is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.message_chat, Chatfragment).commitAllowingStateLoss();
-        // Calling the handler directly selects the first tab and loads it at start.
-        onClick(mbtn1);
+        // 恢复上次选中的标签. A recreated fragment reads it from the saved state; a reused
+        // instance whose view was rebuilt keeps it in mTab. The first visit opens the look tab.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(KEY_TAB, mTab);
+        }
+        // Calling the handler directly selects that tab and loads it at start.
+        onClick(mTab == TAB_CONTRACTS ? mbtn2 : mbtn1);
     }
 
     private void initListener() {
@@ -80,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the line under the tapped tab stays visible; INVISIBLE keeps both lines' space in
         // the layout.
@@ -90,9 +107,11 @@
         show(new ArrayList<Map<String, String>>(), "");
         switch (v.getId()) {
             case R.id.look_house_list_text:
+                mTab = TAB_LOOK;
                 loadLookHouses();
                 break;
             case R.id.contract_house_list_text:
+                mTab = TAB_CONTRACTS;
                 loadContractedHouses();
                 break;
             default:
